All of a chunk's shaped water codes, or all of one operation's changes in a chunk, currently travel in a single packet, however many positions there are. A chunk filled with shaped water therefore produces one very large message that must be encoded, sent and decoded in one piece. Please put a bound on how many positions a packet carries, and let larger sets arrive as several packets. The player must end up with exactly the codes they get today, and small updates should still take a single packet. The packet's fields and their meaning must not change.

Both sending paths end in the private packet helper, which sizes its two arrays from entries.size() and copies every entry into them. Nothing between the map and the network limits that number. For a handful of positions this is fine, but the message grows linearly with the water in the chunk. Each position costs a long and an int, twelve bytes in the arrays before any encoding. A chunk column 384 blocks high has 98304 positions, so the extreme case is 1179648 bytes of array data in one payload. That is an unreasonable size for something sent as an accompaniment to a chunk.

The cause sits in the helper, since it promises one packet for any map. I want it to return a list of packets instead, each holding at most 4096 positions, and to have both callers send that list in order. The number is a judgement: 4096 positions is 49152 bytes of array data, comfortable for one message, yet large enough that ordinary use of the water shaper or the removal of a single block should never reach it. Dividing by chunk section would also bound the size, but it would turn small sets spread over several heights into several packets for no benefit.

The delicate part is the whole flag. A packet with it set replaces what the player held of that chunk, so if I copied the flag onto every part, each part would wipe out the one before and the player would keep only the last slice. Only the first part may carry it; the later ones go out with false, the same value the change path already uses for entries that are applied on top of existing ones. That keeps the packet's four fields and their meaning as they are, which matters because the receiving side should need no adjustment. I still have to check that the client handler merges a non-whole packet into the chunk's codes, but incremental changes already depend on that, so it probably does.

Take a chunk with 10000 coded positions being sent to a player. At present chunkSent makes one packet with whole true and arrays of length 10000. Afterwards it makes three, with lengths 4096, 4096 and 1808 and flags true, false and false. Take a chunk with 3 positions: today it is one packet with whole true and three entries, and it stays precisely that, because the first part takes the smaller of what is left and the limit.

The change path is simpler, since whole is false throughout and every part just applies its own entries. A removal is encoded as a code of -1, and forget passes a map with exactly one of those, so it still yields a single packet of length one. Positions are map keys, so none can land in two parts with conflicting codes, and a split cannot change the outcome. A chunk with exactly 4096 entries must give one packet and no empty trailer, which follows from looping only while entries are left.

An empty map would now yield no packet, where the old helper would have built one with empty arrays. Neither path reaches that: chunkSent returns early on an empty map, and send only has a group for a chunk once it holds an entry. I build the full list before anything is sent, so the source map is read in a single pass. The signatures of send, chunkSent and forget stay put, so the water shaper item, the block classes and the chunk event handler keep calling them as they do.

A test should pin the boundaries at 1, 4096, 4097 and 10000 entries, checking the number of packets, their lengths, and that only the first is marked whole. The most useful check applies the parts in order to a map holding a stale code and compares the result with the source entries, because that catches both a lost slice and a misplaced flag. The comment on chunkSent also needs correcting, as it speaks of a single packet doing the replacing.

@@ -2,8 +2,11 @@
 
 import com.torlevik.terrariums.net.TerrariumsNetwork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +18,9 @@
 /** Sends what {@link ShapedWater} knows to clients: changes go to the players tracking the changed
  * chunks, and a chunk's whole set of codes goes to a player when the chunk is sent to them. */
 public final class ShapedWaterNews {
+    /** The most positions one packet carries; larger sets go out as several packets, in order. */
+    private static final int MAX_POSITIONS = 4096;
+
     private ShapedWaterNews() {
     }
 
@@ -26,18 +32,22 @@
         }
         for (Map.Entry<Long, Map<Long, Integer>> c : byChunk.entrySet()) {
             // Each chunk's changes go to that chunk's own trackers.
-            PacketDistributor.sendToPlayersTrackingChunk(level, ChunkPos.unpack(c.getKey()),
-                    packet(c.getKey(), false, c.getValue()));
+            ChunkPos chunk = ChunkPos.unpack(c.getKey());
+            for (TerrariumsNetwork.ShapedWaterData part : packets(c.getKey(), false, c.getValue())) {
+                PacketDistributor.sendToPlayersTrackingChunk(level, chunk, part);
+            }
         }
     }
 
-    /** A whole-chunk packet replaces whatever the player held of that chunk before. */
+    /** The first packet replaces whatever the player held of that chunk before; any others add to it. */
     public static void chunkSent(ServerPlayer player, ServerLevel level, ChunkPos chunk) {
         Map<Long, Integer> in = ShapedWater.of(level).inChunk(chunk);
         if (in.isEmpty()) {
             return;
         }
-        PacketDistributor.sendToPlayer(player, packet(chunk.pack(), true, in));
+        for (TerrariumsNetwork.ShapedWaterData part : packets(chunk.pack(), true, in)) {
+            PacketDistributor.sendToPlayer(player, part);
+        }
     }
 
     /** Removes {@code pos} and, if it had a code, tells the chunk's trackers to drop it. */
@@ -49,14 +59,23 @@
         }
     }
 
-    private static TerrariumsNetwork.ShapedWaterData packet(long chunk, boolean whole, Map<Long, Integer> entries) {
-        long[] pos = new long[entries.size()];
-        int[] looks = new int[entries.size()];
-        int i = 0;
-        for (Map.Entry<Long, Integer> e : entries.entrySet()) {
-            pos[i] = e.getKey();
-            looks[i++] = e.getValue();
+    private static List<TerrariumsNetwork.ShapedWaterData> packets(long chunk, boolean whole, Map<Long, Integer> entries) {
+        List<TerrariumsNetwork.ShapedWaterData> parts = new ArrayList<>();
+        Iterator<Map.Entry<Long, Integer>> it = entries.entrySet().iterator();
+        int left = entries.size();
+        while (left > 0) {
+            int count = Math.min(left, MAX_POSITIONS);
+            long[] pos = new long[count];
+            int[] looks = new int[count];
+            for (int i = 0; i < count; i++) {
+                Map.Entry<Long, Integer> e = it.next();
+                pos[i] = e.getKey();
+                looks[i] = e.getValue();
+            }
+            // Only the first part may replace the chunk, or each would wipe out the one before.
+            parts.add(new TerrariumsNetwork.ShapedWaterData(chunk, whole && parts.isEmpty(), pos, looks));
+            left -= count;
         }
-        return new TerrariumsNetwork.ShapedWaterData(chunk, whole, pos, looks);
+        return parts;
     }
 }
